The registration dialog tests cover the dialog reopened from the Settings button only by looking at it and cancelling. No test uses it to change the details of a tracker that is already registered, and the prefilled name is never checked. Please cover that path. An accepted change should replace the stored details, while a refused or cancelled one should keep the old details and the registration. A refused first registration should also leave the tracker unregistered. Each test should pass regardless of what an earlier test registered or which toast was shown before.

The test reopens the dialog by clicking btnSettings, idling the main looper and taking latestDialog(). It then checks that txtContact reads "555" and that lblWarning is visible, and it presses the negative button. Nobody presses the positive button on the reopened dialog, so changing the details of a registered tracker is not exercised there. That is the main purpose of the Settings button, and it is where a mistake would cost a user the details that already work.

There are two smaller gaps in the same lines. The comment says that the reopened dialog is prefilled from the stored details, yet only the contact is compared. If the dialog filled in txtContact and left txtName blank, the present assertions would still accept it. After the "wrong" password the test waits for the "Unauthorized" toast, but it does not ask whether the refused attempt left the tracker registered.

The missing cases fall into two outcomes. When the server accepts new details, the dialog must close, the backend must hold the new name, and the next opening must show the new contact. When the server refuses them, the dialog must stay open, the tracker must still be registered, and the backend must still hold the old name. Cancelling after that refusal must drop what was typed. I put the refusal and the cancel in one test, because the typed text that the cancel has to discard is exactly what the refusal leaves behind.

Both cases need a registered tracker at the start, and that makes leftover state matter. Today only cancelWhileUnregisteredFinishesTheActivity calls TrackerRegistration.unregisterTracker() before launching, which suggests that a registration can survive from one test to the next. With more tests that register, every test needs that protection. I move the call into a @Before method, so each test starts unregistered and launchWithPermissions() brings up the dialog for a first registration. The cancel test loses its own call but keeps the same precondition.

The toast check has a trap that a second registration exposes. The tests recognise success when ShadowToast.getTextOfLatestToast() equals "Tracker registered!". Once a tracker has been registered in a test, that text is already the latest toast. Suppose the test then fills in "Bea", "777" and "secret". With fill as it stands, a wait for the same text could succeed at once on the old toast, before the server has answered the second request. The assertions after it would then race the response.

I solve this by calling ShadowToast.reset() at the start of fill. After filling "Bea", "777" and "secret", the latest toast is then null until the new press produces one, so the wait can end only on the new result. The alternative is to wait for the dialog to close, but that would not confirm the message the user sees, and each later test author would have to remember the trap. Clearing the toasts in fill also sharpens the existing cases. A blank field whose press shows no toast at all now fails on null instead of on a different message left by an earlier press.

Each new test would otherwise repeat the launch, the registration and the Settings click. I add launchRegistered for the first two and openSettings for the click, the idle and the lookup, and the existing test uses openSettings as well. A short fieldText helper reads an EditText, because the prefill is now compared in several places. These are private members of the test class, so nothing outside it is affected.

For the accepted change, the starting details are "Ann" and "555", and the dialog is filled with "Bea", "777" and "secret". The test expects the dialog to close, the name under the current TrackerSettings.trackerId.value to be "Bea", and a newly opened dialog to show "777". I read the tracker id after the change instead of keeping the earlier one, because I do not want the test to decide whether the server keeps the same id. The name goes through the backend and the contact through the dialog, so both sides of the storage are covered.

For the refused change, the same new name and contact go in with the password "wrong". The test expects "Unauthorized", an open dialog, isRegistered() still true and the stored name still "Ann". After the negative button the activity must not be finishing, and the next dialog must show "Ann" and "555" instead of "Bea" and "777". I idle the main looper after that cancel, so that any dismissal work still queued is done before the Settings button is pressed again.

The existing test gains two assertions. After the wrong password it checks that isRegistered() is false, which is meaningful because the tracker now always starts unregistered. On the reopened dialog it checks the name "Ann" beside the contact "555". I leave the password field alone, since whether the dialog fills it in is a separate decision that these tests should not fix by accident. The VISIBLE check on lblWarning stays as it is.

One assumption deserves a check when the tests first run. I expect a change made from Settings to go through the same registration path as the first one, and therefore to show the same "Tracker registered!" toast. That is probably so, since the same dialog and positive button are used. If the refused case fails instead, that would point to the dialog discarding the old registration before the server has accepted the new one, which is the kind of fault this test exists to catch. The opening comment of the file also lists what is checked, so I extend it with the changed, refused and cancelled cases.

@@ -2,7 +2,9 @@
  * Runs TrackerRegistrationDialog against the shared TrackerBackend from TestUtil. It checks that
  * empty fields are refused with a toast, that the dialog stays open when the server refuses, and
  * that it closes and stores the details on success. It also checks that the Settings button
- * reopens the dialog prefilled, and that cancelling while unregistered finishes the activity.
+ * reopens the dialog prefilled, that an accepted change there replaces the details while a
+ * refused or cancelled one keeps them, and that cancelling while unregistered finishes the
+ * activity.
  */
 package com.jalvilin.gpstracker.dialogs
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +38,37 @@
         backend
     }
 
+    @Before
+    fun startUnregistered() {
+        // An earlier test may have left the tracker registered.
+        TrackerRegistration.unregisterTracker()
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Launches the activity and registers the tracker as Ann, 555 through the first dialog. */
+    private fun launchRegistered(): FragmentActivity {
+        val activity = launchWithPermissions() as FragmentActivity
+        latestDialog().fill("Ann", "555", "secret")
+        waitFor("registration") { ShadowToast.getTextOfLatestToast() == "Tracker registered!" }
+        return activity
+    }
+
+    /** Presses the Settings button and returns the dialog that it opens. */
+    private fun FragmentActivity.openSettings(): AlertDialog {
+        findViewById<Button>(R.id.btnSettings).performClick()
+        ShadowLooper.idleMainLooper()
+        return latestDialog()
+    }
+
+    private fun AlertDialog.fieldText(id: Int) = findViewById<EditText>(id)!!.text.toString()
 
     /**
      * Fills the three fields and presses the positive button, then idles so the dialog's checks
-     * and toast run.
+     * and toast run. Earlier toasts are dropped first, so the latest one comes from this press.
      */
     private fun AlertDialog.fill(name: String, contact: String, password: String) {
+        ShadowToast.reset()
         findViewById<EditText>(R.id.txtName)!!.setText(name)
         findViewById<EditText>(R.id.txtContact)!!.setText(contact)
         findViewById<EditText>(R.id.txtPassword)!!.setText(password)
@@ -68,6 +95,7 @@
         // The wrong password is refused by the server, the error reaches the user as a toast, and
         // the dialog stays open.
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "Unauthorized" }
+        assertFalse(TrackerRegistration.isRegistered())
         assertTrue(dialog.isShowing)
 
         // This password matches the one passed to TrackerBackend in TestUtil.
@@ -79,12 +107,11 @@
         // back.
         assertEquals("Ann", backend.registrations[TrackerSettings.trackerId.value]!!.getString("name"))
 
-        activity.findViewById<Button>(R.id.btnSettings).performClick()
-        ShadowLooper.idleMainLooper()
-        val again = latestDialog()
+        val again = activity.openSettings()
         // The reopened dialog is prefilled from the stored details, and its warning label now
         // shows.
-        assertEquals("555", again.findViewById<EditText>(R.id.txtContact)!!.text.toString())
+        assertEquals("Ann", again.fieldText(R.id.txtName))
+        assertEquals("555", again.fieldText(R.id.txtContact))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.lblWarning)!!.visibility)
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertFalse(again.isShowing)
@@ -93,8 +120,37 @@
     }
 
     @Test
+    fun acceptedChangeReplacesTheRegisteredDetails() {
+        val activity = launchRegistered()
+        val dialog = activity.openSettings()
+        dialog.fill("Bea", "777", "secret")
+        waitFor("the change") { ShadowToast.getTextOfLatestToast() == "Tracker registered!" }
+        assertFalse(dialog.isShowing)
+        assertEquals("Bea", backend.registrations[TrackerSettings.trackerId.value]!!.getString("name"))
+        assertEquals("777", activity.openSettings().fieldText(R.id.txtContact))
+    }
+
+    @Test
+    fun refusedOrCancelledChangeKeepsTheRegisteredDetails() {
+        val activity = launchRegistered()
+        val dialog = activity.openSettings()
+        dialog.fill("Bea", "777", "wrong")
+        waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "Unauthorized" }
+        assertTrue(dialog.isShowing)
+        assertTrue(TrackerRegistration.isRegistered())
+        assertEquals("Ann", backend.registrations[TrackerSettings.trackerId.value]!!.getString("name"))
+
+        // Cancelling drops the typed text, so the next dialog shows the stored details again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        val again = activity.openSettings()
+        assertEquals("Ann", again.fieldText(R.id.txtName))
+        assertEquals("555", again.fieldText(R.id.txtContact))
+    }
+
+    @Test
     fun cancelWhileUnregisteredFinishesTheActivity() {
-        TrackerRegistration.unregisterTracker()
         val activity = launchWithPermissions() as FragmentActivity
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Cancelling while unregistered finishes the activity.
